The presenter for a round's goods list repeats itself in ways that make it easy to break. The page size 20 is written separately in the float-button counter call and in the request parameters. The load modes 70001 and 70002 and the adapter statuses 2, 3 and 4 appear as bare numbers. Both page-1 callbacks repeat the same teardown of the loading and refresh indicators. Each request parameter repeats the encode call. I want each of these facts stated once, with behaviour unchanged, so that changing the page size or a status cannot leave two places out of step.

The presenter loads one round's goods in pages. The first page comes from loadData and the rest from loadMoreData, and both go through request. Several values that must agree are written out in more than one place, and some state changes are copied between callbacks. None of this is a bug today, but each copy is somewhere a later change can go half done.

The sharpest case is the page size. setPosition passes the literal 20 to FloatButtonUtil.showFloatNum, and a comment there says it "matches the size that request sends with each page". request puts the string "20" into the size parameter. If someone changes the size in request, the float-button counter keeps the old number, and the only thing linking the two is a comment. I will declare a private static final int PAGE_SIZE = 20, pass it to showFloatNum, and send String.valueOf(PAGE_SIZE) as the size. String.valueOf(20) is "20", so the encoded value and the signed map stay exactly as they are now.

The modes are the second case. The javadoc on loadData says 70001 is pull to refresh. The visibility check compares mode != 70001, and the reload button's listener calls loadData(70002), with a comment reasoning that 70002 is not 70001. I will name them MODE_REFRESH and MODE_RELOAD and use the names in the check and in the retry. loadData still takes a plain int from the interface, and the values are unchanged. Any caller elsewhere that passes the raw numbers gets the same behaviour: mode 70001 leaves the loading layout GONE, and 70002 or anything else makes it VISIBLE. The constants are private, so no other file can come to depend on them.

The adapter statuses are the third case. The presenter calls setLoadStatus(3) after a page-1 answer and after a later page with goods. It calls setLoadStatus(2) after an empty later page and setLoadStatus(4) after a failed later page. I do not want to claim more about what the adapter does with these values than this file shows. So the names describe when the presenter sets them: LOAD_STATUS_LOADED for 3, LOAD_STATUS_EMPTY for 2 and LOAD_STATUS_FAILED for 4. The comments in loadMoreData say "sets status 2" and "not 0 or 2". I will rewrite them to name the constants and keep their numeric values in the text, so a reader can still match them against the adapter.

The fourth case is duplicated logic, not a duplicated value. loadData's success callback and its error callback both start the same way. Each checks view.getLoadingLayout() == null and returns if so, since the pager may have destroyed the page's views. Each then sets the loading layout to GONE and calls setRefreshing(false) on the swipe layout. I will pull these three steps into a private boolean finishLoading(). It returns false when the views are gone and true after hiding the indicators, and each callback opens with if (!finishLoading()) return. The order inside each callback stays the same. The check comes first (after the stack trace in the error callback), then the two view calls, then the callback's own work: the empty view, total, refreshData and page = 2 on success, or the item-count test and the error layout on failure.

I thought about going further and folding the two success paths, in loadData and loadMoreData, into one handler driven by the page number. They differ in ways that matter. On page 1 an empty answer still sets status 3, shows the empty view and resets page to 2. On later pages an empty answer sets status 2 and leaves page alone. Only page 1 writes total. A shared handler would need branches on page number for all of this, which is less clear than two short callbacks, so I keep them apart. I also keep the anonymous Action1 classes. The file is written against RxJava 1 in that style, and changing it is outside this task.

The last duplication is in request. Each of the four params.put calls wraps its value in RequestSigner.encode, and the comment above them says every value passes through encode before the map is signed. A small static helper, putEncoded(params, key, value), does the put with encoding. The four lines then read as a list of keys and plain values, and a fifth parameter added later cannot skip encoding by mistake. The keys stay the same: r, round, page and size. The values stay "ddq/goods", the round from view.getRoundBean().getRound(), "" + page, and the page-size string. The map is still a HashMap, signed with RequestSigner.sign(params, activity), so insertion order never mattered and nothing the server sees changes.

I need to make sure putEncoded accepts what getRound() returns. The current code passes getRound() straight to RequestSigner.encode next to string literals, so it is probably a String, and a String value parameter is right for the helper. If getRound() turned out to return some other type that encode accepts through an overload, the helper's signature would need to match. The compiler would catch that at once.

Here is one worked example. Take a pull to refresh, loadData(70001). Now: the error layout goes GONE, the loading layout gets GONE because 70001 != 70001 is false, and request(1) sends page "1" and size "20". Suppose the answer has 20 goods and total 57. The callback finds the loading layout present, hides it, stops refreshing, hides the empty view, sets total to "57", refreshes the adapter, sets status 3 and page to 2. After the change, mode != MODE_REFRESH is the same test. finishLoading does the same check and the same two hides and returns true. The rest runs unchanged, with LOAD_STATUS_LOADED as 3, and the size parameter is String.valueOf(PAGE_SIZE), which is "20". setPosition then passes total "57" and PAGE_SIZE 20 to showFloatNum, the same as the literal 20 before.

Here is a second example. A reload fails after the fragment's views are gone. Now the error callback prints the stack trace, finds getLoadingLayout() null and returns. After the change it prints the stack trace, finishLoading returns false without touching any view, and the callback returns. If the views exist and the adapter reports one item, the old code shows the error layout and wires the reload button to loadData(70002). The new code does the same with loadData(MODE_RELOAD), and the retry still shows the loading layout.

A later empty page works the same way. loadMoreData with page at 3 gets an empty answer. The old code sets status 2 and page stays 3. The new code sets LOAD_STATUS_EMPTY, which is 2, and page stays 3, so a second try asks for page 3 again, as the comment describes. A failure sets LOAD_STATUS_FAILED, which is 4, so the next stop at the end tries again.

Some comments go false with these changes and need mending. The setPosition comment about 20 matching request, the loadData javadoc and retry comment that name the raw modes, and the loadMoreData comments that name the raw statuses all get reworded around the new names. The comment on the destroyed-pager return moves onto finishLoading's javadoc, since that is where the check now lives. The class header comment talks about request, total and the order of initList and the loads, and it stays true as it is.

A test should pin down that the behaviour does not move. With a mocked view and a stubbed ApiClient, loadData(70001) should leave the loading layout GONE and loadData(70002) should make it VISIBLE. The signed params should hold size "20" and page "1" for loadData, and the current page for loadMoreData. A null loading layout should stop both page-1 callbacks before any other view call. An empty later page should set status 2 and keep page the same, and a failure should set status 4.

@@ -29,6 +29,18 @@
 import java.util.Map;
 
 public class IndexDdqNewListPresenter implements IndexDdqListPresenter {
+    // Mode passed by pull to refresh; it leaves the loading layout hidden.
+    private static final int MODE_REFRESH = 70001;
+    // Mode passed by the reload button; like any mode but MODE_REFRESH it shows the loading layout.
+    private static final int MODE_RELOAD = 70002;
+    // Items asked for with each page; the float-button counter is given the same number.
+    private static final int PAGE_SIZE = 20;
+    // Set after any page-1 answer and after a later page that has goods.
+    private static final int LOAD_STATUS_LOADED = 3;
+    // Set after a later page that comes back empty.
+    private static final int LOAD_STATUS_EMPTY = 2;
+    // Set after a later page fails.
+    private static final int LOAD_STATUS_FAILED = 4;
     private IndexDdqListView view;
     private Activity activity;
     private GoodsListAdapter adapter;
@@ -47,8 +59,8 @@
 
     @Override
     public void setPosition(int position) {
-        // 20 matches the size that request sends with each page.
-        FloatButtonUtil.showFloatNum(position, total, 20, IndexDdqNewFragment.getFloatBtn(), IndexDdqNewFragment.getFloatBtnNumCurrent(),
+        // PAGE_SIZE is also the size that request sends with each page.
+        FloatButtonUtil.showFloatNum(position, total, PAGE_SIZE, IndexDdqNewFragment.getFloatBtn(), IndexDdqNewFragment.getFloatBtnNumCurrent(),
                 IndexDdqNewFragment.getFloatBtnNumTotal(), view.getFloatBtnToTopLayout(), view.getRecyclerView());
     }
 
@@ -77,28 +89,26 @@
     }
 
     /**
-     * 70001 is pull to refresh; other modes show the loading layout.
+     * MODE_REFRESH (70001) is pull to refresh; other modes show the loading layout.
      */
     @Override
     public void loadData(int mode) {
         view.getErrorReloadLayout().setVisibility(View.GONE);
-        // Example: mode 70002 from the reload button shows the loading layout, while 70001 leaves
-        // it hidden.
-        view.getLoadingLayout().setVisibility(mode != 70001 ? View.VISIBLE : View.GONE);
+        // Example: MODE_RELOAD (70002) from the reload button shows the loading layout, while
+        // MODE_REFRESH (70001) leaves it hidden.
+        view.getLoadingLayout().setVisibility(mode != MODE_REFRESH ? View.VISIBLE : View.GONE);
         // This always asks for page 1, whatever the page field holds, so a reload starts the list
         // over.
         request(1).subscribe(new Action1<ResponseGoods>() {
             @Override
             public void call(ResponseGoods responseGoods) {
-                if (view.getLoadingLayout() == null) {
-                    return; // the pager has destroyed this page's views
+                if (!finishLoading()) {
+                    return;
                 }
-                view.getLoadingLayout().setVisibility(View.GONE);
-                view.getSwipeToLoadLayout().setRefreshing(false);
                 view.getEmptyView().setVisibility(responseGoods.getData().isEmpty() ? View.VISIBLE : View.GONE);
                 total = responseGoods.getTotal() + "";
                 adapter.refreshData(responseGoods.getData());
-                adapter.setLoadStatus(3);
+                adapter.setLoadStatus(LOAD_STATUS_LOADED);
                 // The next loadMoreData asks for page 2.
                 page = 2;
             }
@@ -106,19 +116,17 @@
             @Override
             public void call(Throwable throwable) {
                 throwable.printStackTrace();
-                if (view.getLoadingLayout() == null) {
+                if (!finishLoading()) {
                     return;
                 }
-                view.getLoadingLayout().setVisibility(View.GONE);
-                view.getSwipeToLoadLayout().setRefreshing(false);
                 // goods already shown stay; otherwise the error layout
                 if (adapter.getItemCount() == 1) {
                     view.getErrorReloadLayout().setVisibility(View.VISIBLE);
                     view.getReloadButton().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // 70002 is not 70001, so the retry shows the loading layout.
-                            loadData(70002);
+                            // MODE_RELOAD is not MODE_REFRESH, so the retry shows the loading layout.
+                            loadData(MODE_RELOAD);
                         }
                     });
                 }
@@ -127,24 +135,24 @@
     }
 
     public void loadMoreData() {
-        // The page number advances only on a non-empty answer. An empty one sets status 2 and
-        // keeps page, so asking again repeats the same page number.
+        // The page number advances only on a non-empty answer. An empty one sets
+        // LOAD_STATUS_EMPTY (2) and keeps page, so asking again repeats the same page number.
         request(page).subscribe(new Action1<ResponseGoods>() {
             @Override
             public void call(ResponseGoods responseGoods) {
                 if (responseGoods.getData().size() > 0) {
                     adapter.addData(responseGoods.getData());
-                    adapter.setLoadStatus(3);
+                    adapter.setLoadStatus(LOAD_STATUS_LOADED);
                     page++;
                 } else {
-                    adapter.setLoadStatus(2);
+                    adapter.setLoadStatus(LOAD_STATUS_EMPTY);
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // not 0 or 2, so the next stop at the end tries again
-                adapter.setLoadStatus(4);
+                // LOAD_STATUS_FAILED is not 0 or 2, so the next stop at the end tries again
+                adapter.setLoadStatus(LOAD_STATUS_FAILED);
             }
         });
     }
@@ -153,14 +161,31 @@
         Map<String, String> params = new HashMap<>();
         // Every value passes through RequestSigner.encode before the whole map is signed with the
         // activity.
-        params.put("r", RequestSigner.encode("ddq/goods"));
+        putEncoded(params, "r", "ddq/goods");
         // The round is read from the view on every call, not stored here.
-        params.put("round", RequestSigner.encode(view.getRoundBean().getRound()));
-        params.put("page", RequestSigner.encode("" + page));
-        params.put("size", RequestSigner.encode("20"));
+        putEncoded(params, "round", view.getRoundBean().getRound());
+        putEncoded(params, "page", "" + page);
+        putEncoded(params, "size", String.valueOf(PAGE_SIZE));
         // The call runs on the IO scheduler and the callbacks on the main thread, because they
         // touch views.
         return ApiClient.create("http://mapi.guide.example/").getGoodsList(RequestSigner.sign(params, activity))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Hides the loading layout and stops the refresh spinner after a page-1 answer. Returns false,
+     * touching nothing, when the pager has destroyed this page's views, so the caller stops there.
+     */
+    private boolean finishLoading() {
+        if (view.getLoadingLayout() == null) {
+            return false;
+        }
+        view.getLoadingLayout().setVisibility(View.GONE);
+        view.getSwipeToLoadLayout().setRefreshing(false);
+        return true;
+    }
+
+    private static void putEncoded(Map<String, String> params, String key, String value) {
+        params.put(key, RequestSigner.encode(value));
+    }
 }
